Pulling up for more invest records gives no sign when the server has nothing left. The spinner stops and the list simply stays as it was, so the user can't tell "no more records" apart from "nothing happened". In the same way, a first load or reload that brings back no records at all leaves a blank list with no explanation. When a following page adds nothing, the screen should say briefly that the end of the list has been reached. When a first page or reload leaves the list empty, it should say there are no invest records yet.

On success, the listener ends any visible refresh. It then looks at `activity.isLoading` to decide whether the response is a following page, which is appended, or a first page or reload, which clears `activity.records` first. It adds the rows from `dataBeanX.getData()` when they exist, sets the rate and principal labels, and creates or refreshes the adapter. Nothing in this path tells the user anything. The only toast in the listener is in `onError`, for a failed refresh.

The gap comes from `isLoading` being reset to false before the rows are inspected. After that point the method no longer knows which kind of response it handled. It also never records how many rows came in. So an empty following page and a full one end the same way, with a silent adapter update. An empty first page just shows a cleared list. Those two facts, the kind of response and the number of new rows, are exactly what a hint needs.

My plan is to capture `isLoading` in a local `appending` before the existing branch resets it, and to start a counter `added` at zero. Inside the block that already checks `dataBeanX.getData()` for null, I set `added` to the size of that list just before it is appended. After the adapter has been created or updated, a small private method receives both values. It shows "没有更多数据了~" when a following page added nothing, and "暂无投资记录~" when a first page or reload leaves `activity.records` empty. The toasts go through `ToastUtil.ToastShort`, as the error path already does, and they use the same short style with a trailing tilde.

I prefer this to checking `activity.records.isEmpty()` alone. That check can't tell an exhausted following page from an empty first page: after an empty append the list still holds the earlier rows. Looking at the final list size against some page size is also out, because no page size appears in this listener and I don't want to assume one. Counting the rows of this response is exact. Putting the hint after the adapter code means the list is already on screen when the message appears. Keeping it in its own method stops the decision from growing the already long `showInvestList`.

There are some edge cases. A following page whose `bean.getData()` or inner list is null leaves `added` at zero, so it is reported as the end of the list. That is reasonable, because no rows arrived either way. A first page that has rows but where earlier code left the list populated cannot happen, since the non-appending path clears it. The rate and principal labels are still set only when rows are present, and `isLoading` is still reset exactly as before. `onError` is left alone: a failure is not the same as an empty result, and it already has its own message. The request setup in the activity passes `new InvestListListener(this)` and needs no change.

The hint fires on every empty following page. If the activity keeps issuing pull-up requests after the end, the user sees the message each time. That is probably the behaviour the activity wants, but it still has to be checked whether it stops paging on its own. The file's header comment describes the success path step by step, so I extend it to mention the new hint. Otherwise it would no longer be complete.

Two examples. Say a pull-up sets `isLoading` and the server returns a data object whose list is empty. Today the records stay unchanged, `updateData` is called, and nothing is shown. Afterwards `appending` is true and `added` is 0, so the toast "没有更多数据了~" appears. Now say a reload (with `isLoading` false) returns a list of three records. Today the list is cleared and refilled with three rows. Afterwards `added` is 3 and the list is not empty, so no toast appears and the screen looks exactly as it does now.

A test should drive the listener with a fake activity and cover four cases. An appended empty page produces the end-of-list toast. An appended non-empty page produces none. A first page with a null data object produces the empty-list toast. A first page with rows produces none. In every case it should also check that `isLoading` ends false and that the records match what the current code produces.

@@ -2,7 +2,9 @@
  * Network listener for a page of invest records. On success it ends any pull-to-refresh, then
  * appends to or replaces the activity's records, depending on the isLoading flag that the pull-up
  * handler sets. It then updates the rate and principal labels and creates or refreshes the
- * adapter. On error it only clears isLoading, and ends a visible refresh with a toast.
+ * adapter. Finally it shows a short hint when a following page brought no rows (end of list) or
+ * when a first page or reload left the list empty. On error it only clears isLoading, and ends a
+ * visible refresh with a toast.
  */
 package com.quareNix.MFExchange.userinfo.activity.invest;
 
@@ -50,7 +52,9 @@
         }
         // isLoading true means this response is a following page, so the list is kept and appended
         // to; otherwise it is a first page or a reload, and the old rows are cleared first.
-        if (activity.isLoading)
+        boolean appending = activity.isLoading;
+        int added = 0;
+        if (appending)
         {
             activity.isLoading = false;
         }
@@ -65,6 +69,7 @@
 
             if (dataBeanX != null && dataBeanX.getData() != null)
             {
+                added = dataBeanX.getData().size();
                 activity.records.addAll(dataBeanX.getData());
 
                 activity.incomeRateView.setText(dataBeanX.getCurrentInterestRate() + "%");
@@ -87,5 +92,25 @@
             activity.adapter.updateData(activity.records, 2);
         }
 
+        showListHint(appending, added);
+    }
+
+    /**
+     * Tells the user why the list did not grow: a following page that brought no rows means the
+     * end has been reached, and a first page or reload with no rows means there is nothing yet.
+     */
+    private void showListHint(boolean appending, int added)
+    {
+        if (appending)
+        {
+            if (added == 0)
+            {
+                ToastUtil.ToastShort("没有更多数据了~");
+            }
+        }
+        else if (activity.records.isEmpty())
+        {
+            ToastUtil.ToastShort("暂无投资记录~");
+        }
     }
 }
